Audio tracks that are really m4a files are sometimes rendered as playable entries instead of download links. The check for m4a is exact and case-sensitive. A mimeType such as "Audio/MP4" or "audio/mp4; codecs=mp4a.40.2" is missed. So is a URL such as "song.M4A" or one with a query string or fragment, like "song.m4a?token=abc". Those tracks end up in the player, which may not be able to play them, and they can even become the initial source. Recognition should ignore case, mimeType parameters, query strings and fragments, and nothing else about the output should change.

When renderHtml walks the parsed tracks, each one goes down one of two paths. If the track is judged to be m4a, it becomes an anchor with the "audio-track-m4a m4a" class. Its href is built by AppUtils.buildCachedFileUrl from the encoded raw URL and the article id. Every other track becomes a clickable div that carries data-link and data-player. The first such div is also marked active and supplies trackUrl and trackTitle. Those two values then fill the source element's src, the title span and the player's data-link. So the m4a test decides more than how one row looks. It can also decide what the player starts with.

The test today is a single expression. CancellableContinuations.listOf of "audio/m4a" and "audio/mp4" is checked with contains against audioTrack.mimeType, and StringUtilsKt.substringAfterLastDot(audioTrack.url) is compared with "m4a" through Intrinsics.areEqual. Both are exact string comparisons. The parser copies mimeType straight out of the JSON map with no processing, so whatever casing or parameters the server sends reach this comparison unchanged.

That leaves several realistic inputs slipping through. A mimeType of "audio/MP4" or "Audio/m4a" fails contains. So does "audio/mp4; codecs=mp4a.40.2", which is a perfectly normal way to describe the same content. On the URL side, the text after the last dot of "https://cdn/x/track.M4A" is "M4A", which is not equal to "m4a". For "https://cdn/x/track.m4a?sig=1" it is "m4a?sig=1". For "track.m4a#t=30" it is "m4a#t=30". Every one of these tracks is treated as playable.

Now take a concrete list of two tracks. The first has url "a.m4a?sig=1" and mimeType null. The second is "b.mp3", also with a null mimeType. Under the present lines the first track fails both checks, becomes the active clickable entry and sets trackUrl to the resolved "a.m4a?sig=1" URL. The player therefore opens on the m4a file, and "b.mp3" is a plain second entry. What is wanted is a download anchor for "a.m4a?sig=1", with "b.mp3" as the active entry and the initial source.

The opposite case is wrong too. Take "track.mp3#chapter.m4a". The URL's real file is an mp3, but the text after the last dot is "m4a", so today it becomes a download link. The fragment is not part of the file name and should not take part in the decision.

I want one private static predicate, isM4aTrack(AudioTrack), used in place of the inline condition. It relies on two small helpers, one that normalizes a mimeType and one that extracts a URL's file extension. Pulling the test out of the loop also makes it something a test can call directly, without building an ArticleContext and parsing rendered HTML.

For the mimeType I cut everything from the first ';', trim the rest and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale. That can affect "AUDIO/M4A", whose I would then fail to match, and it is the wrong habit for protocol tokens. A null mimeType stays null, so nothing changes for tracks without one. The result is compared with the two literals "audio/m4a" and "audio/mp4". These are the same two values the list holds today, so no new types become m4a; only different spellings of those two do.

For the URL I drop the fragment first, at the first '#', and then the query, at the first '?'. The order matters. A '?' inside a fragment must not be taken for the start of a query, and removing the fragment first handles that. Next I take the last path segment, after the final '/', and then the text after its last dot, lower-cased with Locale.ROOT. If that segment has no dot, the helper returns null. That avoids a case the current code probably has: if substringAfterLastDot follows the usual rule of returning the whole string when there is no dot, a URL with no dot could be compared whole against "m4a". Looking only at the last path segment also keeps a dotted directory name such as "v1.2" out of the picture.

I considered Uri.parse(url).getLastPathSegment(), since android.net.Uri is already imported for encoding. I decided against it. It ties a pure string decision to the Android runtime, which makes a plain JVM unit test of the predicate awkward. It also parses relative and odd URLs in ways I would have to verify separately. The manual split uses only String methods and behaves the same everywhere.

I also considered keeping StringUtilsKt.substringAfterLastDot and simply lower-casing its result. That fixes case but not queries or fragments, and it still reads across slashes. It is half a fix, so the import stays and only this call site stops using it.

Some things deliberately stay the same. The branch for an m4a track still encodes audioTrack.url whole with Uri.encode and passes it with "m4a" and the article id to buildCachedFileUrl. For "a.m4a?sig=1" the cached link therefore still includes the query, which is what the server needs to fetch the file. Playable tracks still go through resolveMediaUrl untouched. The first playable track is still chosen by trackTitle being null. The "Audio" fallback still applies when every track ends up as m4a. The comment above the condition gets its example updated to show mixed case and a query string. The class header and the AudioTrack doc each gain a sentence: one says how m4a is recognized, the other says that mimeType is stored as parsed and normalized only for this check. AudioTrack's fields, constructor, equals and hashCode are not touched, so the parser's construction call behaves exactly as before.

There are edge cases to check. An empty URL gives an empty segment with no dot, so the helper returns null and the track is playable, as it is today. A URL ending in '/' behaves the same way. A mimeType of "  audio/mp4 " becomes m4a after trimming. A URL like "a.m4a/" has an empty last segment and is still not m4a, which is correct because it names a directory. I need java.util.Locale for the lower-casing, so it joins the java.util imports.

A test should pin down the two directions separately. On the mimeType side, it should check "audio/mp4", "AUDIO/M4A" and "audio/mp4; codecs=mp4a.40.2" as m4a, and "audio/mpeg" and null as not. On the URL side, it should check "x/a.m4a", "x/a.M4A", "x/a.m4a?sig=1" and "x/a.m4a#t=3" as m4a, and "x/a.mp3#b.m4a", "x/v1.m4a/stream" and "x/stream" as not. One rendering test with the two-track example above should then confirm three things: the anchor appears first, "b.mp3" carries the active class, and its resolved URL appears as the source src and as the player's data-link.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of audio tracks as an HTML audio player. Track data is parsed lazily from the
  * item's map. renderHtml then turns each track into either a clickable player entry or an m4a
- * download link. A random id ties the audio element to the player and to each clickable track
+ * download link. A track is an m4a download when its mimeType or the file extension of its URL
+ * says so, regardless of letter case, mimeType parameters or any query string or fragment on the
+ * URL. A random id ties the audio element to the player and to each clickable track
  * through their data-player attributes, and the first playable track supplies the initial source
  * and title. When there are no tracks the result is null. AudioTrack is the value type the parser
  * produces, with field-by-field equality.
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,11 +69,12 @@
 			String trackTitle = null;
 			for (AudioTrack audioTrack : (Iterable<AudioTrack>) trackList) {
 				HtmlElement audioTrackHtml;
-				// A track counts as m4a when its mimeType is audio/m4a or audio/mp4, or its URL
-				// ends in ".m4a". Those tracks become download links and all others become
-				// clickable entries. Example: tracks a.m4a, b.mp3 and c.mp3 give one link, then b
-				// marked active, then c plain.
-				if (!CancellableContinuations.listOf(new String[]{"audio/m4a", "audio/mp4"}).contains(audioTrack.mimeType) && !Intrinsics.areEqual(StringUtilsKt.substringAfterLastDot(audioTrack.url), "m4a")) {
+				// A track counts as m4a when isM4aTrack says so: its mimeType is audio/m4a or
+				// audio/mp4 in any case and with any parameters, or its file name ends in ".m4a"
+				// in any case once query and fragment are dropped. Those tracks become download
+				// links and all others become clickable entries. Example: tracks A.M4A?sig=1,
+				// b.mp3 and c.mp3 give one link, then b marked active, then c plain.
+				if (!isM4aTrack(audioTrack)) {
 					String url = resolveMediaUrl(articleContext, audioTrack.url);
 					String title = audioTrack.title;
 					String str5 = "clickable audio-track";
@@ -151,8 +155,56 @@
 	}
 
 	/**
+	 * Tells whether a track is served as m4a and so becomes a download link rather than a player
+	 * entry. The mimeType is compared without case and without parameters, so "Audio/MP4" and
+	 * "audio/mp4; codecs=mp4a.40.2" both count. The URL counts when the file name in its last path
+	 * segment ends in ".m4a" in any case, once any query string or fragment is dropped.
+	 */
+	private static boolean isM4aTrack(AudioTrack audioTrack) {
+		String mime = normalizedMimeType(audioTrack.mimeType);
+		if ("audio/m4a".equals(mime) || "audio/mp4".equals(mime))
+			return true;
+		return "m4a".equals(urlExtension(audioTrack.url));
+	}
+
+	/**
+	 * Reduces a mimeType to its lower-case type and subtype without parameters, or returns null
+	 * when there is no mimeType.
+	 */
+	private static String normalizedMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		int paramStart = mimeType.indexOf(';');
+		String bare = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the lower-case extension of the file named by a URL, or null when the last path
+	 * segment has no dot. The fragment is dropped before the query, so "x/b.M4A?token=1#t=30" gives
+	 * "m4a", "x/b.mp3#c.m4a" gives "mp3" and "x/v1.2/stream" gives null.
+	 */
+	private static String urlExtension(String url) {
+		if (url == null)
+			return null;
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0)
+			path = path.substring(0, fragmentStart);
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+			path = path.substring(0, queryStart);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Immutable track record. The parser always supplies a non-null title and url, while mimeType
-	 * may be null.
+	 * may be null. mimeType is kept exactly as parsed; renderHtml normalizes it only when deciding
+	 * whether the track is m4a.
 	 */
 	public static final class AudioTrack {
 		public final String title;
